The trip shoot list accepts an item click listener through its setter, but never calls it, so a host screen cannot react to taps or long presses on a card. Every tap opens the detail screen, with no way to replace that or add a long-press action. The host also has no safe way to look up the entry at a reported position. Separately, a recycled card bound to a null entry keeps showing the previous entry's cover and text, and tapping it opens the wrong entry. Registered listeners should work, and null entries should appear as empty cards that ignore taps.

The adapter exposes an OnItemClickListener interface with ItemClickListener and ItemLongClickListener methods, plus a setOnClickListener setter that stores the callback in mListener. Nothing in onBindViewHolder ever reads mListener. A host that registers a callback gets no calls, and the interface is a contract with nothing behind it. The only tap handling is the anonymous listener on the cover. It always builds an Intent for TripShootDetailActivity, puts the bound Travel into a Bundle under "travel" and starts the activity.

The bind also has a second weakness, in how it handles null entries. When list.get(position) returns null, the whole `if (travel != null)` block is skipped. RecyclerView reuses holders, so a holder that showed some entry A and is then bound to a null slot keeps everything it had. It keeps A's cover bitmap, A's tag URL, A's name and location texts, and the click listener that captured A. Take a list of three entries where index 1 is null. If the holder that held index 0 is recycled for index 1, the card at position 1 today shows A, and tapping it opens A's detail screen. The comment above the `if` presents this skip as harmless, but it leaves a stale and actionable card.

I want to wire the callback into the bind. I also want to keep today's behaviour exactly for hosts that never register one. As far as I know, the fragment that uses this adapter only constructs it with the activity and the list. It probably never calls setOnClickListener, so the default path must stay the detail screen. The tap handler therefore checks mListener at click time. When it is null, it opens the detail screen for the captured Travel, as it does now. When it is set, it reports the tap to ItemClickListener and does not open anything. A host that wants a different action, such as a selection mode or a confirmation, can take over the tap completely. Reading mListener at click time, not at bind time, also means a listener registered after the first layout takes effect without a rebind.

The position passed to the callback has to be the holder's current adapter position, not the `position` argument of onBindViewHolder. That argument is only valid during the bind. If items are inserted or removed later without a full rebind, a captured int would point at the wrong row. So the handler asks holder.getAdapterPosition() when the click happens. It skips the callback when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or while a data change is pending layout. The default path does not need a position at all, since it already holds the Travel. So I leave it unaffected by that check, and a host without a listener sees no change even in that window.

For long presses, the handler returns false when there is no listener or no valid position. It returns true after calling ItemLongClickListener. Returning false leaves the press unhandled, so without a listener the long press does not consume the gesture. Registering the listener unconditionally at bind, and deciding inside it, again lets a late setOnClickListener call work.

Hosts also need to turn a reported position back into an entry. The list field is private, and the adapter has no accessor. I add a public getItem(int) that returns null when the list is null, when the position is below zero or at or past list.size(), or when the entry itself is null. That fits the rule already in getItemCount, where a null list counts as empty. It also gives callers one lookup that cannot throw, even for a position that went stale between the event and the lookup.

I move the detail-launch code into a private openDetail(Travel) so the default path reads as one call. The Intent, the Bundle key "travel" and the startActivity call stay exactly as they are, because the detail activity probably reads the extra under that key. I keep the helper private. The public contract is only the callback and the lookup, and I do not want a second way to start the screen that could drift from this one.

For null entries I add an else branch that calls a private clearHolder. It sets the image tag to null and the drawable to null, clears both listeners, marks the cover neither clickable nor long-clickable, and sets both texts to null, which TextView shows as empty. Clearing the tag matters because the image loader is handed the URL as the tag on every bind. It probably compares that tag before placing a bitmap, so a load for A still in flight should not land on the empty card. That depends on how the loader is written and still has to be checked. The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable. When the same holder is later bound to a real entry, setOnClickListener and setOnLongClickListener make the cover clickable and long-clickable again, so nothing has to be restored by hand. I leave the layout height alone for null entries, so the empty card keeps the same size as its neighbours.

I considered building the listeners once in the ViewHolder constructor and looking up the Travel by adapter position at click time. That would avoid allocating two listeners per bind. But the ViewHolder class is static and has no access to the adapter's mContext or mListener, and the existing comment makes a point of capturing the bound Travel per bind. Keeping that pattern is the smaller, more readable step. I also considered attaching the callbacks to the whole itemView instead of the cover. Today only the cover reacts to taps, though, and moving the target would change what users can press on. I keep the cover as the target, and the callback docs say so.

Several comments become false, and I fix each one. The class header says a tap always opens the detail screen, and it says nothing about null entries. The comment above the `if` says a null entry sets no views or listener. The per-bind listener comment covers only one listener. The interface doc says each method receives "its position" without saying which position. I state that the position is the adapter position at the time of the event, that ItemClickListener replaces the default detail screen, and that long presses are reported only while a listener is set. The field doc on mListener states the same split between host callback and default behaviour.

Two concrete cases show the difference. First, with no listener and a list of three non-null entries, tapping the cover at position 2 opens the detail screen for the third Travel, both now and after the change. With a listener registered, the same tap today still opens the detail screen and the listener is never called. After the change, the listener gets ItemClickListener(cover, 2), getItem(2) returns that third Travel, and no activity starts. Second, with a null entry at index 1 and a holder recycled from index 0, the card at position 1 today shows A and opens A. After the change it shows an empty cover and empty texts, and tapping it does nothing.

Tests should pin down several things. With no listener, a cover tap still starts TripShootDetailActivity with the Travel under "travel". With a listener, a tap calls ItemClickListener with the holder's adapter position and starts nothing. A long press returns true and calls ItemLongClickListener only when a listener is set. Binding a null entry after a real one leaves the cover drawable null, the tag null, the texts empty and the cover not clickable. Rebinding that holder to a real entry makes it clickable again. getItem returns null for a null list, for -1, for list.size() and for a null slot, and returns the entry otherwise.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists Travel entries as cards, each showing a cover image, a name
  * and a location. The cover height is fixed at half the screen width, which is computed once at
  * construction from the default display, and it is applied on every bind. Tapping a cover opens
- * TripShootDetailActivity with the bound Travel serialized into the extras. A null list reports
- * zero items.
+ * TripShootDetailActivity with the bound Travel serialized into the extras, unless a host has
+ * registered an OnItemClickListener, which then receives taps and long presses on the cover with
+ * the card's adapter position. A null list reports zero items, and a null entry shows an empty,
+ * inert card.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -36,6 +38,11 @@
      * height.
      */
     int imageHeight;
+    /**
+     * Optional host callback, read when an event happens rather than when a card is bound. When
+     * set, taps and long presses on a cover are reported to it; when null, tapping a cover opens
+     * the detail screen and long presses are left unhandled.
+     */
     OnItemClickListener mListener;
     List<Integer> heights;
 
@@ -70,7 +77,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Travel travel = list.get(position);
-        // A null entry is skipped entirely, so no views or listener are set for that position.
+        // A null entry has nothing to show or open; the else branch below clears the holder so a
+        // recycled card does not keep the previous entry's cover, texts and click target.
         if (travel != null) {
 
 
@@ -85,18 +93,37 @@
             holder.tagTxt.setText(travel.getName());
             holder.countryTxt.setText(travel.getLocation());
 
-            // The listener is rebuilt per bind and captures the bound Travel, so a recycled holder
-            // opens the entry it currently shows.
+            // The listeners are rebuilt per bind and capture the bound Travel, so a recycled holder
+            // opens the entry it currently shows. A registered OnItemClickListener takes over the
+            // tap; without one the detail screen opens as before.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TripShootDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("travel", travel);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    if (mListener == null) {
+                        openDetail(travel);
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.ItemClickListener(view, adapterPosition);
+                    }
                 }
             });
+            // A long press is only consumed when a listener is registered; without one it is
+            // reported as unhandled.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.ItemLongClickListener(view, adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -104,6 +131,45 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is missing, the
+     * position is out of range or the entry itself is null. Hosts use it to look up the Travel
+     * behind a position reported to OnItemClickListener.
+     */
+    public Travel getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resets a holder bound to a null entry so that it shows no cover or texts and reacts to no
+     * taps. Without this a recycled holder would keep the views and the click target of whatever
+     * entry it showed before.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setOnLongClickListener(null);
+        holder.image.setClickable(false);
+        holder.image.setLongClickable(false);
+        holder.tagTxt.setText(null);
+        holder.countryTxt.setText(null);
+    }
+
+    /**
+     * Opens TripShootDetailActivity for the given entry, passing it serialized under "travel".
+     */
+    private void openDetail(Travel travel) {
+        Intent intent = new Intent(mContext, TripShootDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("travel", travel);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +190,18 @@
 
     }
 
+    /**
+     * Registers the callback for cover taps and long presses, or removes it when null. While a
+     * listener is set, a tap is reported to it instead of opening the detail screen.
+     */
     public void setOnClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * The callback contract stored by setOnClickListener; each method receives the clicked view
-     * and its position.
+     * The callback contract stored by setOnClickListener; each method receives the clicked cover
+     * and the card's adapter position at the time of the event. ItemClickListener replaces the
+     * default detail screen, and ItemLongClickListener is only called while a listener is set.
      */
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
